When an account fails `isValid`, nothing says why. The editor can only reject the save as a whole. The user then has to guess whether the notes, the password, one tag or the linked apps are over the limit. The limits themselves appear only as bare numbers inside `isValid`, so a screen cannot show them either. The account should be able to report which field breaks its limit, checked in the same order `isValid` uses, and the limits should be readable by callers. `isValid` must accept and reject exactly the same accounts as it does now.

Today `isValid` is one nested condition. It checks nickname, username and email against 512 characters, password against 4096, website against 2048 and notes against 65536. Then it walks the tag list, requiring at most 64 tags of at most 64 characters each, and finally requires at most 32 linked apps. Any failure other than a too-long tag falls through to a single `return false`. The method therefore knows exactly which check failed but throws that knowledge away. Callers such as the account editor get only a boolean, so the best they can do is refuse the whole record.

The need rests on this class's own job. The limits belong to the account, and so does the knowledge of which field exceeds them. I want a method that names the first failing field, returning "nickname", "username", "email", "password", "website", "notes", "tags" or "linkedApps", and returns null when everything holds. I also want `isValid` to be defined as that method returning null. Then the two can never drift apart: a field that `invalidField` names is always a field that makes `isValid` false, and whenever `isValid` is false `invalidField` names a field.

I consider giving the too-many-tags case and the one-tag-too-long case separate names. Both are fixed in the same tag editor, though, and the field comment can say that "tags" covers either breach. One name keeps the set of answers within the set of persistent field names a screen already knows. I also consider returning every failing field as a list. The editor needs one message at a time, and a list would allocate on every validity check even for valid accounts. So the first failure, in the existing check order, is enough. Changing `isValid` itself to return a string is out, because callers rely on its boolean result.

The numeric limits move into public static constants: `MAX_NAME_LENGTH` 512, `MAX_PASSWORD_LENGTH` 4096, `MAX_WEBSITE_LENGTH` 2048, `MAX_NOTES_LENGTH` 65536, `MAX_TAGS` 64, `MAX_TAG_LENGTH` 64 and `MAX_LINKED_APPS` 32. A screen can then print "at most 512 characters" without repeating the number. Static fields take no part in the serialized form, so the stored format and the `childSerializers` table are untouched. The values are exactly those in the present comparisons, and every comparison keeps its strictness: a field fails only when its length is greater than the limit. A 512-character nickname stays valid.

The new method checks in the same order as the old condition. A few edge cases follow from that. An empty tag list skipped the per-tag loop through an explicit `isEmpty` test before. Now the iterator over an empty list simply yields nothing, which gives the same result. The tag count is still checked before any tag's length, and linked apps are still checked last. A record with both a 65-character tag and 33 linked apps therefore reports "tags". A null tag list threw from `tags.size()` before and throws from the same call now, so no new failure mode appears.

Take an account whose nickname is 600 characters and everything else is empty. Today `isValid` returns false with no detail. Afterwards `invalidField` returns "nickname" and `isValid` still returns false. Now take an account with valid strings, tags ["work", "travel"] and 33 linked apps. Today the result is false. Afterwards the tag loop passes, the linked-app count exceeds `MAX_LINKED_APPS`, `invalidField` returns "linkedApps", and `isValid` is false again. An account with two tags and five linked apps gets null and true.

Both checks read only final fields, so their answers never change over an account's life. The transient aliases play no part. A copy made through `copy$default` with a new password is checked against the password limit just like any other instance.

Beyond the method itself, a few comments need to follow. The class header says what `isValid` does and should mention the new reporting. The comments on `tags` and `linkedApps` mention their limits and should say which name a breach is reported under. The `isValid` doc should name the constants alongside their values. Nothing else in the class refers to these numbers as far as I can tell.

A test should pin the boundaries on both sides for each limit. A nickname of exactly 512 characters gives null and one of 513 gives "nickname". Password 4096 against 4097, website 2048 against 2049 and notes 65536 against 65537 work the same way. For tags, 64 tags pass and 65 give "tags"; a single 64-character tag passes and a 65-character one gives "tags". For linked apps, 32 pass and 33 give "linkedApps". Another test should build records with two breaches and check that the earlier field in the order is named. Finally, for every such record, `isValid()` should equal `invalidField() == null`.

Callers are unaffected. The editor reads aliases and fields, and the vault screens read `email`, `url`, `notes` and `profileId` and call `copy`. None of that changes, and `isValid` keeps its signature and its answers.

@@ -3,8 +3,9 @@
  * them. The serialization constructor fills fields from a presence bitmask and applies defaults
  * for absent ones. Two plain constructors take values directly or with a default mask. Every
  * constructor ends by calling initAliases, so the aliases always reflect the final field values.
- * copy and copy$default build altered copies, isValid checks length and count limits, and equals,
- * hashCode and toString cover the persistent fields only.
+ * copy and copy$default build altered copies, isValid checks length and count limits, invalidField
+ * names the first field that breaks one of those limits, and equals, hashCode and toString cover
+ * the persistent fields only.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public class Account {
     public static final CompanionHolder Companion = new CompanionHolder();
+    // Limits checked by isValid and invalidField; a value fails only when it is greater.
+    public static final int MAX_NAME_LENGTH = 512;
+    public static final int MAX_PASSWORD_LENGTH = 4096;
+    public static final int MAX_WEBSITE_LENGTH = 2048;
+    public static final int MAX_NOTES_LENGTH = 65536;
+    public static final int MAX_TAGS = 64;
+    public static final int MAX_TAG_LENGTH = 64;
+    public static final int MAX_LINKED_APPS = 32;
     public final String id;
     public final String platformId;
     public final String nickname;
@@ -27,6 +36,7 @@
     public final String category;
     /**
      * List of tag strings; isValid allows at most 64 of them, each no longer than 64 characters.
+     * invalidField reports either breach as "tags".
      */
     public final List tags;
     /**
@@ -40,7 +50,7 @@
     public final boolean needsReview;
     public final int sortOrder;
     /**
-     * isValid allows at most 32 entries.
+     * isValid allows at most 32 entries; invalidField reports more as "linkedApps".
      */
     public final List linkedApps;
     /**
@@ -197,31 +207,55 @@
     }
 
     /**
-     * Returns true only when every limit holds: nickname, username and email up to 512 characters,
-     * password 4096, website 2048, notes 65536, at most 64 tags and at most 32 linked apps.
+     * Returns true only when every limit holds: nickname, username and email up to
+     * MAX_NAME_LENGTH (512) characters, password MAX_PASSWORD_LENGTH (4096), website
+     * MAX_WEBSITE_LENGTH (2048), notes MAX_NOTES_LENGTH (65536), at most MAX_TAGS (64) tags of at
+     * most MAX_TAG_LENGTH (64) characters and at most MAX_LINKED_APPS (32) linked apps.
      */
     public final boolean isValid() {
-        if (this.nickname.length() <= 512 && this.username.length() <= 512 && this.email.length() <= 512 && this.password.length() <= 4096 && this.website.length() <= 2048 && this.notes.length() <= 65536) {
-            List tags = this.tags;
-            if (tags.size() <= 64) {
-                // An empty tag list skips the per-tag check; a single 65-character tag fails the
-                // whole record.
-                if (!tags.isEmpty()) {
-                    Iterator iterator = tags.iterator();
-                    while (iterator.hasNext()) {
-                        if (((String) iterator.next()).length() > 64) {
-                            return false;
-                        }
-                    }
-                }
-                // Reached only when all string limits and tag checks pass; 33 linked apps still
-                // returns false.
-                if (this.linkedApps.size() <= 32) {
-                    return true;
-                }
+        return invalidField() == null;
+    }
+
+    /**
+     * Names the first field that breaks a limit checked by isValid, in the order "nickname",
+     * "username", "email", "password", "website", "notes", "tags" (too many tags or one tag too
+     * long) and "linkedApps". Returns null exactly when isValid returns true.
+     */
+    public final String invalidField() {
+        if (this.nickname.length() > MAX_NAME_LENGTH) {
+            return "nickname";
+        }
+        if (this.username.length() > MAX_NAME_LENGTH) {
+            return "username";
+        }
+        if (this.email.length() > MAX_NAME_LENGTH) {
+            return "email";
+        }
+        if (this.password.length() > MAX_PASSWORD_LENGTH) {
+            return "password";
+        }
+        if (this.website.length() > MAX_WEBSITE_LENGTH) {
+            return "website";
+        }
+        if (this.notes.length() > MAX_NOTES_LENGTH) {
+            return "notes";
+        }
+        List tags = this.tags;
+        if (tags.size() > MAX_TAGS) {
+            return "tags";
+        }
+        // An empty tag list yields nothing here; a single 65-character tag fails the whole record.
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).length() > MAX_TAG_LENGTH) {
+                return "tags";
             }
         }
-        return false;
+        // Reached only when all string limits and tag checks pass; 33 linked apps still fail.
+        if (this.linkedApps.size() > MAX_LINKED_APPS) {
+            return "linkedApps";
+        }
+        return null;
     }
 
     /**
